The drive score card starts its circle animation every time it is bound. A dashboard refresh with an unchanged score therefore plays the animation again, and a rebind during a running animation lets two animations drive the same circle and number. The animation can also start before the card is on screen, and it keeps running after the card has left it.

The circle should animate once for each new score, start only when the card is in the window, and already show its final value if the card leaves partway. Returning from the description state should still animate the score.

In the score state, `bind` calls `ScoreViewUtils.createCircleAnimator` with the progress bar, the progress text view and `driveScore.toDouble()`, then calls `animator?.start()`. The animator lives in a local variable, so the holder forgets it as soon as `bind` returns. The comment beside it states the consequence: each bind in this state starts a new animation.

That is reasonable for the first bind and awkward for every later one. A list may bind the same holder again for reasons unrelated to the score, such as a refresh of the dashboard data. Take a score of 60 that is bound twice. Today the first bind starts an animator for 60.0, and the second bind starts another animator for 60.0, so the user sees movement although nothing has changed.

Overlap is worse. If 60 is bound and then 80 arrives while the first animator is still running, nothing stops the first one. Both animators target `scoreProgressBar` and `scoreProgressTextView`, so the circle and the number can jump between two sequences until the older animator finishes. The description branch has a milder form of this problem: it hides the score group but leaves a running animator working on hidden views.

The last gap is timing relative to the window. `bind` starts the animator whether or not `binding.root` is attached. `DashboardAdapter` creates this holder, and the adapter probably serves a `RecyclerView`, which can bind a card ahead of scrolling. Part of the animation can then pass before anybody sees the card. In the same way, an animator keeps running after the card has been detached.

All of this comes from the holder having no memory of its animation, so I give it two fields. `scoreAnimator` holds the animator that is waiting or has been started during the current attachment. `animatedScore` holds the score that the circle shows or is moving to. I keep `animatedScore` as a `Double?`, because `toDouble()` already produces the value that the animator receives, and null naturally means that any score must animate.

The new `animateScore` returns early when the score equals `animatedScore`. With 60 bound twice, the second call compares 60.0 with 60.0 and leaves the circle alone, whether the first animation is still running or has finished. With 60 followed by 80, the comparison fails, `clearScoreAnimation` cancels the animator for 60.0, and only the one for 80.0 runs from then on.

I considered only cancelling the previous animator at the top of each bind. That would cure the overlap, but an unchanged score would still restart its animation, and a refresh during a running animation would throw it back. Remembering the score handles both cases. Keeping this memory in the holder is right, because what matters is what these particular views currently display. The cost is that a different holder showing the same score animates once for itself, which is correct, since its circle has not been drawn yet.

For the window I use a `View.OnAttachStateChangeListener` on `binding.root`. The adapter could forward its own attach and detach callbacks instead, but that would spread the card's animation over two classes. If the card is already attached when it is bound, `animateScore` starts the animator immediately, as happens now. Otherwise the animator waits in `scoreAnimator` until `onViewAttachedToWindow` starts it. Detaching always clears that field, so an animator found there on attach has never been started, and a card that returns without a bind does not replay.

On detach I call `end()` rather than `cancel()`. A cancelled animator would leave the circle at an intermediate value, and the card can come back to the window without another bind, so a score of 60 might stay on screen as some smaller number. `end()` moves the views to their final values, which also keeps `animatedScore` truthful. The `isStarted` check matters because `end()` on a finished `ValueAnimator` would start it again just to end it. When a new score replaces the old one, `cancel()` is the right call, because the old final value is no longer wanted.

`createCircleAnimator` may return null, and today nothing animates in that case. I keep that, and I deliberately do not record the score then, so the next bind calls the function again, as it does now. I do not know from here whether it draws anything directly when it returns null, and skipping later calls could hide such an effect. The description branch calls `clearScoreAnimation`, which also resets `animatedScore`. A card that moves from 60 to the description and back to 60 therefore animates again, which suits a score group that has just reappeared.

The constructor and `DriveScoreClickHandler` keep their shape, so `DashboardAdapter` and `ChildDashboardFragment` need no change. The see-all click listener stays wired in `init`, next to the new attach listener. The header comment has to mention when the circle animates, and the old remark that each bind starts a new animation goes away, because it would be false.

A test should bind a holder whose root is attached with 60 twice and check that only one animator is created and started. It should then bind 80 during the animation and expect the first animator to be cancelled. Another case binds before attachment, expects no start until the root is attached, and after a detach expects the final value with no replay on the next attach. A last case goes through the description state and back with the same score, and expects a fresh animation. Any existing test that binds a detached view and expects an immediate start would have to attach the view first.

@@ -2,8 +2,9 @@
  * Shows the drive score card of the child dashboard and opens the drive score screen from its
  * see-all text. The constructor wires the click listener once. Bind then switches the card, by the
  * item's state, between a score view with a colored subtitle and animated progress circle and a
- * plain description. The click handler must be a ChildDashboardFragment, because the nested
- * listener casts it to reach the profile and the activity.
+ * plain description. The circle animates once for each new score, and only while the card is in the
+ * window. The click handler must be a ChildDashboardFragment, because the nested listener casts it
+ * to reach the profile and the activity.
  */
 package app.dashboard.child
 
@@ -25,11 +26,32 @@
     clickHandler: DriveScoreClickHandler?
 ) : DashboardItemViewHolder(binding.root) {
 
+    // Waits for the card to reach the window or plays there; cleared when the card leaves it.
+    private var scoreAnimator: Animator? = null
+
+    // The score that the circle shows or is moving to; null if any score must animate.
+    private var animatedScore: Double? = null
+
     /**
      * Declares no members; the listener casts the handler to ChildDashboardFragment to reach its
      * profile and activity.
      */
     interface DriveScoreClickHandler
+
+    /** Starts a waiting score animation on attach and completes a running one on detach. */
+    private inner class ScoreAnimationWindowListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Detaching clears the animator, so one that is set here has never been started.
+            scoreAnimator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The card may come back without another bind, so the circle must not stop halfway.
+            scoreAnimator?.takeIf { it.isStarted }?.end()
+            scoreAnimator = null
+        }
+    }
 
     class DriveScoreClickListener(private val host: DriveScoreClickHandler?) : View.OnClickListener {
 
@@ -52,6 +74,7 @@
     init {
         // Only the see-all text opens the drive score screen, not the whole card.
         binding.seeAllTextView.setOnClickListener(DriveScoreClickListener(clickHandler))
+        binding.root.addOnAttachStateChangeListener(ScoreAnimationWindowListener())
     }
 
     override fun bind(childDashboardItem: ChildDashboardItem) {
@@ -83,24 +106,47 @@
                         }
                     )
 
-                    val animator: Animator? = ScoreViewUtils.createCircleAnimator(
-                        binding.scoreProgressBar,
-                        binding.scoreProgressTextView,
-                        driveScore.toDouble(),
-                        StyleIds.SafePath_Text_Headline_Large_ColorC,
-                        StyleIds.SafePath_Text_Subtitle_ColorC
-                    )
-                    // The animator may be null, and then nothing animates; each bind in this state
-                    // starts a new animation.
-                    animator?.start()
+                    animateScore(driveScore.toDouble())
                 }
                 else -> {
                     // Every other state hides the score group and shows the description, so a
                     // recycled holder drops any score it showed before.
                     binding.todayDriveScoreGroup.isVisible = false
                     binding.descriptionTextView.isVisible = true
+                    clearScoreAnimation()
                 }
             }
         }
     }
+
+    /**
+     * Animates the circle to the score, unless it shows that score already or is moving to it.
+     * Outside the window the animation waits until the card is attached.
+     */
+    private fun animateScore(score: Double) {
+        if (score == animatedScore) {
+            return
+        }
+        clearScoreAnimation()
+
+        // The animator may be null, and then nothing animates and the next bind tries again.
+        val animator: Animator = ScoreViewUtils.createCircleAnimator(
+            binding.scoreProgressBar,
+            binding.scoreProgressTextView,
+            score,
+            StyleIds.SafePath_Text_Headline_Large_ColorC,
+            StyleIds.SafePath_Text_Subtitle_ColorC
+        ) ?: return
+        scoreAnimator = animator
+        animatedScore = score
+        if (binding.root.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    private fun clearScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        animatedScore = null
+    }
 }
